Item keeps its comment and vote counts only as the raw text the API sends. Any screen that wants to compare a count, hide an empty comments section or do arithmetic has to parse that text itself and guard against blank or malformed values each time. Item should also offer both counts as plain numbers, and a direct way to ask whether an item has any comments. Missing, empty, negative or non-numeric text should read as zero. The existing string getters must keep returning exactly what they return today.

Today Item stores commentsCount and voteForCount as Strings that start at "0" and are overwritten in set with whatever text the parser hands over. The field comment says so plainly: the value is kept as the API sends it and no numeric check is made. The only accessors are getCommentsCount and getVoteForCount, and both return that raw text. That suits a TextView, which is how the adapter and the show activity use them. Anything that needs the count as a number gets no help.

The need is real in the callers. The show activity pulls getCommentsCount into a local string, probably to decide how to present the comments part of the screen. Any such decision means parsing the text at the call site. Each call site then has to handle its own failures: an element that came back empty, text with stray whitespace around it, or something that is not a number at all. Integer.parseInt on "" or on a padded value throws, so a careless caller can crash a list over one malformed element. The right home for that parsing is the class that owns the field and knows its defaults.

I want to leave the string fields and getters alone. The adapter sets the text of the comments label straight from getCommentsCount, and the show activity does the same with getVoteForCount. Turning the fields into ints would change what those labels show for odd input, and would change what set does with a value it cannot read. So I keep the storage as it is and add read-only numeric views beside it. I add getCommentsCountValue and getVoteForCountValue next to the existing getters, plus hasComments beside isQuote, since it is the same kind of question about the item. I considered parsing once inside set and caching an int. That would spread the logic into the dispatch chain and add a second field to keep in sync. Parsing on demand is cheap for strings this short.

The parsing sits in one helper, parseCount, which is protected and static so a subclass can reuse it for its own counts. It returns 0 for null, which set could receive if the parser ever passes an absent text node. Surrounding whitespace is trimmed first. It returns 0 for an empty string and catches NumberFormatException, which also covers values too large for an int. A negative result is clamped to 0, because a count below zero means nothing to a screen that shows or tests counts. Decimal or grouped text such as "1,204" also reads as 0. I accept that rather than guess at a format nothing in this class promises.

Two examples show the behaviour. If the comments_count element carries "12", getCommentsCount returns "12" both now and afterwards. The new getCommentsCountValue returns 12, and hasComments returns true. If the element arrives as " 7 " with padding, getCommentsCount still returns " 7 " untouched, while getCommentsCountValue returns 7 thanks to the trim. If the element is never read, the field keeps its default "0", so getCommentsCountValue gives 0 and hasComments gives false. If the element holds "abc" or "-3", the string getter returns that text as before, and the numeric getter returns 0.

The comments need to follow the code. The class header currently says the counts stay strings that default to "0". That stays true, but it should also say that numeric readings exist and that bad text reads as 0. The field comment says no numeric check is made here. That is no longer the whole truth about the class, so I reword it to say the field itself stays unchecked and that the numeric getters do the lenient parsing.

Nothing else in the file changes. set keeps the same key mapping, isQuote keeps its exact, case-sensitive match on type, and the user, image and date accessors are untouched. All the existing getters keep their names and return types, so every current caller compiles and behaves as before. ResourcesParser constructs Item with the no-argument constructor and fills it through set, and that path is unaffected.

A test should pin down the lenient parsing. It should check "12" gives 12, " 7 " gives 7, and the untouched default gives 0. It should check "", "abc", "-3" and "99999999999" each give 0. It should check that hasComments follows getCommentsCountValue, false at 0 and true at 1. It should also assert that getCommentsCount and getVoteForCount still return the raw text for each of those inputs, padding included, so nobody later "fixes" the string getters by normalising them.

One thing I leave for the callers to adopt on their own schedule. The show activity probably parses strCommentsCount by hand today, and it could switch to the numeric getter. That change belongs with the activity, not with this class.

@@ -2,6 +2,8 @@
  * Holds an item that ResourcesParser fills: set maps each child element to a field. The image URLs
  * arrive under keys that the parser prefixes with "image/", and the author is attached through
  * setUser. The counts stay strings that default to "0", and every other text field defaults to "".
+ * Numeric readings of the counts are offered beside the strings; they read missing, negative or
+ * malformed text as 0 instead of failing.
  */
 package com.renrora.api.pojo;
 
@@ -24,7 +26,7 @@
 	protected String permalink			= "";
 	/**
 	 * Kept as the text the API sends, with "0" until the element is read. No numeric check is made
-	 * here.
+	 * on the field itself; the numeric getters parse it leniently through parseCount.
 	 */
 	protected String commentsCount		= "0";
 	protected String voteForCount		= "0";
@@ -67,6 +69,12 @@
 		return type.equals("quote");
 	}
 
+	/** True when the item has at least one comment, reading a malformed count as none. */
+	public boolean hasComments()
+	{
+		return getCommentsCountValue() > 0;
+	}
+
 	public String getId() { return id; }
 	public String getTitle() { return title; }
 	public String getTeaser() { return teaser; }
@@ -75,7 +83,11 @@
 	public String getSiteId() { return siteId; }
 	public String getPermalink() { return permalink; }
 	public String getCommentsCount() { return commentsCount; }
+	/** The comments count as a number, 0 when the text is not a count. */
+	public int getCommentsCountValue() { return parseCount(commentsCount); }
 	public String getVoteForCount() { return voteForCount; }
+	/** The vote count as a number, 0 when the text is not a count. */
+	public int getVoteForCountValue() { return parseCount(voteForCount); }
 	public String getCreatedSince() { return getSince(createdAt); }
 	public String getUpdatedSince() { return getSince(updatedAt); }
 	public String getImageUrl() { return imageUrl; }
@@ -83,4 +95,24 @@
 	public String getImageOriginalUrl() { return imageOriginalUrl; }
 	public User getUser() { return user; }
 	public void setUser(User user) { this.user = user; }
+
+	/**
+	 * Reads a count the way the API sends it. Surrounding spaces are ignored; missing, empty,
+	 * negative or non-numeric text gives 0, so a malformed element never breaks a list.
+	 */
+	protected static int parseCount(String value)
+	{
+		if(value == null) return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return 0;
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
